The record detail test only ever opens the first row of the history list, which is also the record saved last. That means a confirmed delete that removes the newest record would pass, even if it ignored which record was opened. We want a second case that opens the older record and deletes it. It should check that the detail screen shows that record's text, that the dialog is shown and that the success message appears. Afterwards only the newer record should remain in the history list. The setup the two cases share should be written once, not copied.

The single test saves "keep this" and then "hello world 你好世界" for a user named with a nanoTime suffix, and makes that user current. It opens the history list and taps row 0 with performItemClick. Row 0 is the record saved last, so the detail screen shows "hello world 你好世界". The test then cancels one delete and confirms a second one. Its final check is that contents() returns only "keep this".

That final check cannot tell two behaviours apart. The opened record and the newest record are the same record here. A delete that ignored the record passed to the detail screen and removed the head of the list would leave exactly ["keep this"] too. The comment "only the record that was never opened remains" claims more than the test shows. The gap is in what the test covers, not in how it checks. The fix is a second case that opens a row which is not the newest.

The new case opens row 1. With the same two saves, the list order the first test already pins down is ["hello world 你好世界", "keep this"]. So row 1 is "keep this", and the detail screen must show that text. After the delete is confirmed, the new case expects the "删除成功" toast and a finishing screen. It also expects contents() to return ["hello world 你好世界"]. A delete that always removed the newest record would leave ["keep this"] and fail. A delete that ignored its record entirely would leave both texts and fail as well. The new case also checks that the confirmation dialog appears, but it does not repeat the cancel step, because the first test already covers that.

Both cases need the same setup: a fresh user with the same two records, the history screen opened, one row tapped and the detail screen started. Copying that block into a second test would double about a dozen lines. I move it into two private helpers. One saves the two records and makes a fresh user current. It carries the nanoTime comment, because that is where the suffix is now built. The other takes a row position, opens the history screen, taps that row and returns the RecordItemActivity that Screens.open starts from the intent Screens.next gives. The first test then calls both helpers and keeps every assertion it has today. Its comment about row 0 still describes what it opens.

The tap itself needs care. Today performItemClick gets the child view at 0, position 0 and id 0. The helper passes the position both as the position and as the id. For row 0 this is exactly the current call: getChildAt(0), 0, 0. For row 1 it becomes getChildAt(1), 1, 1. The list screen probably picks the record by position; if it reads the id instead, the id of 1 still has to be checked against the adapter. I prefer this over getItemIdAtPosition, because that could change the id the existing case sends. Another probable risk is that getChildAt(1) needs the second row to be laid out. Screens.idle() runs before the tap, as it does today, and two short rows should both fit on the screen.

Other shapes are possible. The test could be parameterised over the row index, but the two cases expect different texts and different remaining lists, and only one of them checks cancelling. Two plain test methods read better than a table. It would also be possible to save only one record in the new case. But a single record cannot show which record the delete removes, so the two-record setup is the point of the case.

The header comment at the top of the class says the first row is tapped. With two cases that is no longer the whole story. I change it to say that one of the rows is tapped, and add a sentence saying that a second case opens the older row. That sentence also explains why: to show that a confirmed delete removes the opened record.

No production code changes, and no existing check gets weaker. contents() stays as it is and still opens a new history screen each time, so the new case also reads the store after the delete rather than a stale list. The helpers are private to this test class. The calls to TranslateRecordListActivityTest.save stay the same as before, with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the record detail screen end to end. Two records are saved for a fresh user, the history
- * list is opened and its first row tapped, and the detail screen must show that record's text.
+ * list is opened and one of its rows tapped, and the detail screen must show that record's text.
  * Deleting is then tried twice, first cancelled and then confirmed. After each attempt, contents()
- * rereads the history list to see which records remain.
+ * rereads the history list to see which records remain. A second case opens the older row instead,
+ * so that a confirmed delete is shown to remove the opened record rather than simply the newest.
  */
 package com.valrezo.voice.activity;
 
@@ -36,21 +37,10 @@
 
     @Test
     public void showsTheRecordAndDeletesItAfterAsking() {
-        // The nanoTime suffix gives each run its own user name, so records stored under earlier
-        // names stay out of this user's list.
-        String me = "item_" + System.nanoTime();
-        TranslateRecordListActivityTest.save(me, "keep this");
-        TranslateRecordListActivityTest.save(me, "hello world 你好世界");
-        GlobalInfo.setUserName(app, me);
-
-        TranslateRecordListActivity history = Screens.open(new Intent(app, TranslateRecordListActivity.class));
-        Screens.idle();
-        ListView list = history.findViewById(R.id.listview);
+        freshUserWithTwoRecords();
         // Row 0 holds the record saved last: both the asserted text here and the later list order
         // put "hello world 你好世界" first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RecordItemActivity screen = Screens.open(Screens.next(history));
-        Screens.idle();
+        RecordItemActivity screen = openRow(0);
         assertEquals("hello world 你好世界", Screens.text(screen, R.id.translate_result_TextView));
 
         // delete asks first; cancel keeps the record
@@ -69,6 +59,42 @@
         assertEquals(Arrays.asList("keep this"), contents());
     }
 
+    @Test
+    public void deletesTheOpenedRecordRatherThanTheNewest() {
+        freshUserWithTwoRecords();
+        // Row 1 holds the older record, so deleting it must leave the newer one behind.
+        RecordItemActivity screen = openRow(1);
+        assertEquals("keep this", Screens.text(screen, R.id.translate_result_TextView));
+
+        screen.findViewById(R.id.delete_imageView).performClick();
+        assertTrue(Screens.dialogTexts().contains("确定要删除记录吗？"));
+        Screens.clickDialogButton("确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("hello world 你好世界"), contents());
+    }
+
+    /** Saves two records for a user no earlier run has used and makes that user the current one. */
+    private void freshUserWithTwoRecords() {
+        // The nanoTime suffix gives each run its own user name, so records stored under earlier
+        // names stay out of this user's list.
+        String me = "item_" + System.nanoTime();
+        TranslateRecordListActivityTest.save(me, "keep this");
+        TranslateRecordListActivityTest.save(me, "hello world 你好世界");
+        GlobalInfo.setUserName(app, me);
+    }
+
+    /** Opens the history list, taps the row at the given position and returns the detail screen it starts. */
+    private RecordItemActivity openRow(int position) {
+        TranslateRecordListActivity history = Screens.open(new Intent(app, TranslateRecordListActivity.class));
+        Screens.idle();
+        ListView list = history.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(position), position, position);
+        RecordItemActivity screen = Screens.open(Screens.next(history));
+        Screens.idle();
+        return screen;
+    }
+
     /** The record texts the history screen shows for this user. */
     private List<String> contents() {
         // Each call opens a new history screen, so the list is read fresh from the store after the
